Vector3f offers dot products and projection, but none of the other basic 3D geometry that a scene graph keeps needing. There is no cross product, so face normals and camera bases cannot be derived from the vector type. There is also no distance between points, no angle between directions, no perpendicular component and no reflection about a surface normal. Callers have to rebuild these by hand, for example by forming a difference vector just to measure a distance. The class should provide these operations directly and document how they fit with the inverted Z_AXIS.

Today Vector3f is a small in-place arithmetic type. add, subtract, multiply and divide change the receiver, dotProduct and length return floats, and projection is the only operation that returns a fresh vector. There is also multiply(Matrix3f), which applies a row-major 3×3 matrix in place. That covers translating and rotating points. It does not cover deriving new geometry from them, which is much of what a renderer with lighting and bounding volumes does.

The most important gap is the cross product. Without it, nothing can compute a normal from three vertices or build a right-handed basis from a view direction and an up vector. I want the cross product to follow the class's own convention, so it will mutate the receiver like add or multiply(Matrix3f) and be named crossProduct to sit beside dotProduct. A static helper returning a new vector is the other shape the code suggests, because projection already returns a new vector. But projection does that because it produces a scaled copy of its argument, not a modified receiver. For a binary operation on this, in-place is the consistent choice.

Writing the cross product in place has the same trap that multiply(Matrix3f) already handles. Each new component needs old values of the other two. I will save ox, oy and oz first, as the matrix multiply does. I will also copy v's components before writing anything. The reason is that a caller can pass the vector itself, as in c.crossProduct(c). Without the copies, y would be computed from a v.x that has already been overwritten. With the copies, self-cross gives y·z − z·y and so on, which is exactly zero.

Handedness needs to be spelled out because of Z_AXIS. The constant is (0, 0, −1), not (0, 0, 1). With the standard right-handed formula, X_AXIS × Y_AXIS is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), which is the negation of Z_AXIS. I will say this both in the crossProduct javadoc and next to the existing Z_AXIS comment. That way nobody expects the three axis constants to form a right-handed triple under the cross product. GLRenderer starts its front direction from a copy of Z_AXIS, so a camera basis built with the cross product has to account for that sign.

Once the cross product exists, the face normal is the most common use, and getting the winding right each time is error-prone. I will add a static faceNormal(a, b, c) next to the Vector3f(v1, v2) constructor, since it builds its edge vectors with that constructor. It forms a→b and a→c, crosses them in that order and normalizes the result. For a = (0,0,0), b = (1,0,0), c = (0,1,0) the edges are (1,0,0) and (0,1,0), and the result is (0,0,1), so a counter-clockwise winding seen from +z gives a normal toward +z. A degenerate triangle gives a zero cross product, and normalize already skips vectors with length 0, so the result is the zero vector rather than NaN. I will document that.

Distance is the next gap. BoundingSphere already computes a squared distance by building a difference vector and calling squaredLength on it. That allocates a vector for a single number. I will add squaredDistance(v) and distance(v) right after length. Both work on component differences held in locals, so nothing is allocated. distance is the square root of squaredDistance, computed in double and cast back, like length. For (1,2,3) and (4,6,3) the squared distance is 9 + 16 + 0 = 25 and the distance is 5. Callers that compare distances can stay on the squared form and skip the root.

For angles I will add angle(v), returning radians in [0, π]. It divides the dot product by the root of the product of the two squared lengths, which needs one square root instead of two. Float rounding can push that quotient slightly outside [−1, 1] for nearly parallel or anti-parallel vectors, and Math.acos returns NaN there. So I will clamp the cosine before calling acos. A zero vector on either side makes the quotient 0/0, which is NaN. Both clamp comparisons are false for NaN, so NaN reaches acos and comes back as NaN. That matches how projection already reports a zero ontoVec, and I will document it the same way. For example, (1,0,0) against (0,1,0) gives cos 0 and π/2. (1,0,0) against (−1,0,0) gives cos −1 and π.

projection has a natural partner, rejection: the part of this vector perpendicular to ontoVec. I will build it as a copy of this minus projection(ontoVec), placed right after projection. It is a new vector like projection, and it inherits projection's NaN for a zero ontoVec, which I will say in its comment. For (3,4,0) rejected from X_AXIS the projection is (3,0,0) and the rejection is (0,4,0). Adding the two back together recovers the original vector, which is a good property for a test.

Reflection matters for specular lighting and for mirroring directions about a surface. I will place it after multiply(Matrix3f), as another operation that produces a transformed direction. It computes this − 2(this·n)n with n a normalized copy of the given normal, so callers may pass a normal of any length. For (1, −1, 0) and normal (0, 5, 0), n becomes (0,1,0), the dot product is −1, the scaled normal is (0, −2, 0) and the result is (1, 1, 0). A zero normal stays zero under normalize, so the dot product is 0 and the result is a plain copy of this. Unlike projection, there is no NaN case here.

A few of these callers need the opposite direction, for example flipping a light direction or a back-face normal. Today that takes multiply(-1f). I will add negate() after divide, mutating in place like its neighbours. It is small, but it states intent and flips the sign exactly without a multiplication.

Finally, the header comment says the arithmetic changes the vector in place, and after this work that is only half true. I will reword it so the in-place set clearly includes crossProduct and negate. It should also say that projection, rejection, reflection and faceNormal return new vectors, and that the distance and angle queries leave the receiver alone.

Nothing existing changes behaviour. The fields, constructors, constants, equals, toString and the current arithmetic keep their exact semantics, and every existing call still compiles and returns what it does now. The axis constants are not touched. Only their documentation gains the note about the cross product. Whether BoundingSphere should switch to squaredDistance is a separate decision for that class.

A test should pin the following. X_AXIS × Y_AXIS equals (0,0,1) under the exact equals, and v × v is the zero vector, which covers the aliasing case. faceNormal of the triangle above is (0,0,1), and swapping b and c gives (0,0,−1). distance gives 5 for (1,2,3) and (4,6,3). angle gives π/2 and π for the axis pairs above within a small epsilon, and NaN when a zero vector is involved. The rejection of (3,4,0) from X_AXIS is (0,4,0), and it sums with the projection back to the input. reflection of (1,−1,0) about (0,5,0) is (1,1,0), and reflection about a zero normal returns an equal copy.

@@ -1,6 +1,8 @@
 /*
- * Mutable 3D float vector, used for positions, normals and translations. Its arithmetic changes
- * the vector in place. multiply(Matrix3f) reads the matrix's m array as row-major, and Transform
+ * Mutable 3D float vector, used for positions, normals and translations. Its arithmetic, including
+ * crossProduct and negate, changes the vector in place; projection, rejection, reflection and
+ * faceNormal return new vectors, and the distance and angle queries leave the vector as it is.
+ * multiply(Matrix3f) reads the matrix's m array as row-major, and Transform
  * builds its rotation matrices in that layout.
  */
 package br.com.selbevo.simplescenegraph;
@@ -10,7 +12,8 @@
 	public static final Vector3f X_AXIS = new Vector3f(1f, 0f, 0f);
 	public static final Vector3f Y_AXIS = new Vector3f(0f, 1f, 0f);
 	/**
-	 * Z_AXIS points along negative z, unlike X_AXIS and Y_AXIS, which are positive.
+	 * Z_AXIS points along negative z, unlike X_AXIS and Y_AXIS, which are positive. As a result
+	 * the right-handed cross product X_AXIS × Y_AXIS is (0, 0, 1), the negation of Z_AXIS.
 	 */
 	public static final Vector3f Z_AXIS = new Vector3f(0f, 0f, -1f);
 	
@@ -64,6 +67,18 @@
 		this(v2.x - v1.x, v2.y - v1.y, v2.z - v1.z);
 	}
 	
+	/**
+	 * Unit normal of the triangle a, b, c, following the right-hand rule for the winding a, b, c:
+	 * (a→b) × (a→c), normalized. A degenerate triangle gives the zero vector, because normalize
+	 * leaves a zero vector as it is.
+	 */
+	public static Vector3f faceNormal(Vector3f a, Vector3f b, Vector3f c) {
+		Vector3f normal = new Vector3f(a, b);
+		normal.crossProduct(new Vector3f(a, c));
+		normal.normalize();
+		return normal;
+	}
+	
 	public void add(Vector3f v) {
 		x += v.x;
 		y += v.y;
@@ -88,8 +103,32 @@
 		z /= scalar;
 	}
 	
+	public void negate() {
+		x = -x;
+		y = -y;
+		z = -z;
+	}
+	
 	public float dotProduct(Vector3f v) {
 		return x * v.x + y * v.y + z * v.z;
+	}
+	
+	/**
+	 * Replaces this vector with this × v, right-handed: X_AXIS × Y_AXIS gives (0, 0, 1), which is
+	 * the opposite of Z_AXIS. Both vectors' components are saved first, so v may be this vector
+	 * itself, and then the result is the zero vector.
+	 */
+	public void crossProduct(Vector3f v) {
+		float ox = x;
+		float oy = y;
+		float oz = z;
+		float vx = v.x;
+		float vy = v.y;
+		float vz = v.z;
+
+		x = oy * vz - oz * vy;
+		y = oz * vx - ox * vz;
+		z = ox * vy - oy * vx;
 	}
 	
 	/**
@@ -102,12 +141,33 @@
 		return result;
 	}
 	
+	/**
+	 * The part of this vector perpendicular to ontoVec: a copy of this minus its projection, so
+	 * projection plus rejection gives this vector back. Like projection, a zero ontoVec gives NaN.
+	 */
+	public Vector3f rejection(Vector3f ontoVec) {
+		Vector3f result = new Vector3f(this);
+		result.subtract(projection(ontoVec));
+		return result;
+	}
+	
 	public float squaredLength() {
 		return x * x + y * y + z * z;
 	}
 
 	public float length() {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+	
+	public float squaredDistance(Vector3f v) {
+		float dx = v.x - x;
+		float dy = v.y - y;
+		float dz = v.z - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	public float distance(Vector3f v) {
+		return (float) Math.sqrt(squaredDistance(v));
 	}
 	
 	public void normalize() {
@@ -120,6 +180,22 @@
 	}
 	
 	/**
+	 * Angle in radians between this vector and v, in [0, π]. The cosine is clamped to [-1, 1] so
+	 * that rounding cannot push it outside the domain of acos. If either vector is zero the cosine
+	 * is 0 divided by 0, and the angle is NaN.
+	 */
+	public float angle(Vector3f v) {
+		float lengths = (float) Math.sqrt(squaredLength() * v.squaredLength());
+		float cos = dotProduct(v) / lengths;
+		if (cos > 1f) {
+			cos = 1f;
+		} else if (cos < -1f) {
+			cos = -1f;
+		}
+		return (float) Math.acos(cos);
+	}
+	
+	/**
 	 * Computes m·v with m in row-major order. The old components are saved first because each new
 	 * component needs all three original values. With m = diag(2,3,4) and v = (1,1,1), the result
 	 * is (2,3,4).
@@ -134,6 +210,20 @@
 		y = m.m[3] * ox + m.m[4] * oy + m.m[5] * oz;
 		z = m.m[6] * ox + m.m[7] * oy + m.m[8] * oz;
 
+	}
+	
+	/**
+	 * Mirrors this vector about the plane with the given normal, as a light ray bounces off a
+	 * surface: this - 2(this·n)n, where n is a normalized copy of normal, so its length does not
+	 * matter. A zero normal gives an unchanged copy of this vector.
+	 */
+	public Vector3f reflection(Vector3f normal) {
+		Vector3f n = new Vector3f(normal);
+		n.normalize();
+		n.multiply(2f * dotProduct(n));
+		Vector3f result = new Vector3f(this);
+		result.subtract(n);
+		return result;
 	}
 	
 	/**
